Post paging goes wrong when requests overlap. Scrolling while a page is still loading sends another request for the next page, and scrolling at the end of the list keeps asking after an empty page. An answer that arrives after the list was refreshed, cleared or switched to another sub-channel is still applied, so rows from the old list can turn up in the new one. Load one page at a time, stop after an empty page until the list is restarted, ignore outdated answers, and have clearing the list also end its loading indicator. Failed loads must stay retryable.

The trouble comes from how little the view model remembers about its own requests. getNextPage posts true to the loader and calls repository.getBlogs straight away, whatever else is under way. Its callback then feeds the answer to query.getPages and posts the outcome. Neither step asks whether another request is already out, nor whether the answer belongs to the list the user is looking at now. The fragment calls getNextPage itself, on scroll events according to the class comment, so overlapping calls are an ordinary case.

There is already a trace of an intention to handle the end of the list. The noMore field exists and refresh sets it to false, but neither callback ever sets it to true and getNextPage does not look at it. An empty page therefore teaches the view model nothing, and the next scroll event turns the loader on and asks again.

The outdated answer is the more damaging case, because query is shared and mutable. A sub-channel change or a refresh resets that one object, and a callback from before the reset then calls getPages on it. getPages probably accumulates rows and moves the offset forward, since its result replaces the whole LiveData value on every page. If so, a late answer does more than flash old rows for a moment: it puts them into the new list's state and shifts where the next page starts. The check therefore has to come before getPages, and merely suppressing the postValue would be too late.

I want three pieces of paging state: noMore, now put to use, a loading flag, and a generation number that goes up each time the list is restarted. Each request keeps the generation it was sent under, and its answer is applied only if that number is still current. A boolean cannot do this job, because after a restart there may be an old and a new request outstanding together, and one flag cannot tell their answers apart.

Comparing the tid at answer time looks like a cheaper test, since setSubChannel already compares tids. It misses two cases, though. A refresh within the same sub-channel keeps the tid, and so does a user who switches away and back before the first answer lands. Replacing query with a fresh PostListDTO on each restart is another option, but the sub-channel would have to be carried over, and the fragment reads the child through getQuery. A counter leaves that object alone.

Threads need some care. The class comment says results go through postValue whatever thread the repository callback runs on, so I cannot assume callbacks and fragment calls take turns. Checking the generation and then calling getPages without a lock would leave a gap in which a refresh could slip through. I make setSubChannel, clear, refresh and getNextPage synchronized, and pass every answer through one small synchronized method, deliver, which compares the generation and runs the answer under the same monitor. Because setSubChannel holds the monitor for its whole length, emptying the rows and starting over become one step as far as answers are concerned.

The price is that getBlogs is called with the monitor held. It takes a callback and the fragment already reaches it through refresh and getNextPage, so it is probably asynchronous and returns quickly. Should it answer synchronously on the same thread, the monitor is reentrant and nothing blocks. A fragment call may briefly wait while an answer is being processed, which is acceptable for work the size of getPages.

The chained second page needs one special step. A successful first load calls getNextPage from inside its own callback, and at that moment loading is still true, so the new guard would swallow the call and leave the loader on for good. I set loading to false directly before the chained call, without posting to the loader. The monitor is held throughout, so no scroll event can get in between, and getNextPage sets the flag again at once. Observers see no false between the two requests, just as now.

Take a scroll example. The list is idle and two getNextPage calls arrive before the repository answers. Under the present lines both send a request, and since getPages has not run in between, both are probably built from the same offset; each answer is then handed to getPages, so the same page can be taken in twice. Under the new lines the first call sets loading to true and the second returns at the guard, giving one request and one call to getPages. Once the answer is in, loading is false and the next scroll event goes through.

Now a switch. Suppose the first refresh runs as generation 1 and its request is still out when the user picks a sub-channel with another tid. Today the late answer goes through getPages on the reset query, its rows are posted, and it even chains a page request of its own. With the new lines the switch moves the counter to 2, the late answer carries 1, and deliver drops it without touching the query, the list, the taxonomy or the loader. Only the answer carrying 2 is applied. The loader stays on meanwhile, because it now belongs to the newer request.

A null result from getPages on a successful answer sets noMore, both for the first load and for later pages. I read null as an empty page, as the present comments do; it is worth confirming that getPages never returns null for a page that merely had nothing displayable in it. A failure leaves noMore alone, so a later scroll can try again. The rules for what gets posted stay as they are: the empty marker while the offset is under 2, and the error row while the offset is below the limit.

clear needs one more thing. At present a request in flight during clear eventually answers and turns the loader off. Once that answer is dropped nobody would do so, so clear posts false itself, but only when something is actually loading. It also reopens paging, so a getNextPage after clear still starts from the cleared query. refresh does not need this, since it posts true for its own request anyway.

One assumption remains: the repository should answer each call exactly once. If an answer never came, loading would stay true and scrolling would do nothing, though the loader already stays on in that situation today. A refresh or clear gets out of it, because both move to a new generation and settle the flag. I prefer that to a timeout, which would add a policy this class has no basis for choosing.

Tests can use a fake repository that holds its callbacks and LiveData posts that run immediately. They should pin down that two getNextPage calls in a row produce one request, that an empty page stops further requests until refresh or clear, and that a failed page does not. They should also answer an old request after a sub-channel change and after clear, and check that the list is unaffected, with the loader still true in the first case and false in the second. Finally, a successful first load must still lead to exactly one chained request, since that is the path the new guard could most easily break.

@@ -2,7 +2,9 @@
  * Loads blog posts page by page from NotesRepository and exposes them to the fragment as LiveData
  * of rows, a loading flag and the blog taxonomy. The shared PostListDTO query carries the
  * sub-channel and paging state: refresh clears it and loads the first page, a successful first
- * load chains one getNextPage call, and later pages come from scroll events. All results go out
+ * load chains one getNextPage call, and later pages come from scroll events, one request at a
+ * time and only until a page comes back empty. An answer to a request that refresh, clear or a
+ * sub-channel change has superseded is dropped. All results go out
  * through postValue, so observers receive them on the main thread whatever thread the repository
  * callback runs on. A failed or empty first load posts a one-row list holding an
  * EmptyStackException instead of data.
@@ -27,7 +29,14 @@
 
 public class PostViewModel extends ViewModel {
 
+    /**
+     * Paging state, guarded by this object's monitor. noMore is set once a page comes back empty,
+     * loading while an answer is awaited, and generation counts the restarts of the list, so that
+     * an answer can be matched to the list it was requested for.
+     */
     private boolean noMore = false;
+    private boolean loading = false;
+    private int generation = 0;
     private final NotesRepository repository;
     private final MutableLiveData<List<MenuChildDTO>> blogsTaxonomy;
     private final MutableLiveData<Boolean> loader;
@@ -35,7 +44,8 @@
     private final SingleLiveEvent<Throwable> error;
 
     /**
-     * Mutable request state shared by refresh, getNextPage, setSubChannel and clear; the fragment
+     * Mutable request state shared by refresh, getNextPage, setSubChannel and clear. It changes
+     * only with this object's monitor held, also when an answer is applied to it; the fragment
      * also reads its child through getQuery.
      */
     private PostListDTO query;
@@ -68,7 +78,7 @@
         return error;
     }
 
-    public boolean setSubChannel(MenuChildDTO subchannel) {
+    public synchronized boolean setSubChannel(MenuChildDTO subchannel) {
         // Only a different tid triggers a reload: rows are emptied first and refresh then starts
         // over; reselecting the same sub-channel returns false and changes nothing.
         if (query.getTid() != subchannel.getTid()) {
@@ -80,63 +90,101 @@
         return false;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // An answer still awaited may not refill the emptied list, so its loader ends here too.
+        supersede();
+        if (loading)
+            setLoading(false);
         query.clear();
         list.postValue(new ArrayList<>());
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         if (query == null)
             return;
 
         // The query is reset and the loader turned on before the request, so the request is built
         // from the reset query.
         query.clear();
-        noMore = false;
-        loader.postValue(true);
+        final int request = supersede();
+        setLoading(true);
 
-        repository.getBlogs(query, result -> {
+        repository.getBlogs(query, result -> deliver(request, () -> {
             if (result.isSuccessfull()) {
-                // A null result from getPages is treated as empty. The taxonomy is posted only
-                // while none is held yet, and success chains straight into getNextPage, which
-                // keeps the loader on until that second request ends.
+                // A null result from getPages is treated as empty and ends paging. The taxonomy
+                // is posted only while none is held yet, and success chains straight into
+                // getNextPage, which keeps the loader on until that second request ends.
                 List<Object> pages = query.getPages(result.getData().getData());
                 if (pages != null) {
                     if (blogsTaxonomy.getValue() == null)
                         blogsTaxonomy.postValue(result.getData().getAggs().getBlogTaxonomy());
 
                     list.postValue(pages);
+                    // The first answer is in, so the chained call may pass getNextPage's guard.
+                    loading = false;
                     getNextPage();
                 } else {
+                    noMore = true;
                     list.postValue(Collections.singletonList(new EmptyStackException()));
-                    loader.postValue(false);
+                    setLoading(false);
                 }
             } else {
                 list.postValue(Collections.singletonList(new EmptyStackException()));
-                loader.postValue(false);
+                setLoading(false);
             }
-        });
+        }));
     }
 
-    public void getNextPage() {
-        loader.postValue(true);
+    public synchronized void getNextPage() {
+        // Scroll events may come while a page is on its way or after the last one.
+        if (loading || noMore)
+            return;
 
-        repository.getBlogs(query, result -> {
+        final int request = generation;
+        setLoading(true);
+
+        repository.getBlogs(query, result -> deliver(request, () -> {
             if (result.isSuccessfull()) {
                 // Each page replaces the LiveData value with getPages' result, so earlier rows
                 // stay on screen only if that result holds the whole accumulated list.
                 List<Object> pages = query.getPages(result.getData().getData());
-                // A null page shows the empty marker only while the offset is under 2, and a
-                // failure posts the repository error as a row only while the offset is below the
-                // limit; the loader is turned off in every case.
+                // A null page ends paging until the list is restarted, and shows the empty marker
+                // only while the offset is under 2. A failure leaves paging open and posts the
+                // repository error as a row only while the offset is below the limit; the loader
+                // is turned off in either case.
+                noMore = pages == null;
                 if (pages != null)
                     list.postValue(pages);
                 else if (query.getOffset() < 2)
                     list.postValue(Collections.singletonList(new EmptyStackException()));
             } else if (query.getOffset() < query.getLimit())
                 list.postValue(Collections.singletonList(result.getError()));
-            loader.postValue(false);
-        });
+            setLoading(false);
+        }));
+    }
+
+    /**
+     * Starts a new generation of the list: paging is open again and answers still awaited are
+     * outdated. Returns the number that requests for the new list carry. Like setLoading, it is
+     * called only with the monitor held.
+     */
+    private int supersede() {
+        noMore = false;
+        return ++generation;
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        loader.postValue(isLoading);
+    }
+
+    /**
+     * Applies the answer to a request, or drops it when the list has been restarted since the
+     * request was made.
+     */
+    private synchronized void deliver(int request, Runnable answer) {
+        if (request == generation)
+            answer.run();
     }
 
     public PostListDTO getQuery() {
